The bottom bar on the concierge home feed reacts to the direction of a scroll and ignores its length. A finger that slips by a pixel or two while resting on the feed is enough to hide the bar or bring it back, so it flickers during careful reading.

The bar should change only after the feed has been scrolled a deliberate distance in one direction, about 24dp on any screen density. Scrolling up close to the top of the feed should still bring the bar back at once. After a back-to-top request, hiding the bar should again take the full distance.

The callback passed to buildConciergeHomeScrollConnection looks only at the sign of delta. Any value below 0f sets targetBottomBarVisible to false, and any value above 0f sets it to true. The size of the movement plays no part, so a one pixel slip counts as much as a long swipe.

The 100ms delay does not filter this out. The effect is keyed on the target, so it cancels a pending update only when the target changes again. A single small delta that nothing follows leaves the target in place, and after 100ms the bar follows it. The delay guards against fast alternation, whereas what I need is a guard against short travel. Lengthening the delay would make deliberate swipes feel sluggish and would still let an isolated slip through.

Ignoring each delta below some size is also wrong. A slow but deliberate drag arrives as many small deltas, and none of them might pass such a check on its own. The deltas therefore have to be summed while they keep one direction, and the sum has to start again when the direction flips. I put that in a small private class, BottomBarScrollTracker, because the sum must survive between callbacks and the back-to-top effect needs to clear it. The sum is a plain field and not Compose state, since nothing in composition reads it and a write per delta should not invalidate anything.

The distance is 24dp, converted with the density already available in the composable. At density 3 that is 72px. Take a delta of -3px with the feed well away from its top. Under the present lines the target becomes false at once and the bar hides after the delay. Under the new lines the sum is -3px, the tracker returns null, and the target keeps its value.

Now take two deltas of -40px followed by one of +5px, again at density 3 and far from the top. Today the target becomes false on the first delta and true on the last. With the tracker, the first delta gives -40px and no decision. The second would give -80px, which is clamped to -72px, so the target becomes false. The +5px delta starts a new sum at 5px, which is too short, so the target stays false. The clamp keeps the sum bounded on a long feed and does not affect the decision, because both comparisons include the limit itself.

The distance rule creates one risk near the top. A user could creep upwards with small reversals, reach the top without ever covering 24dp in one run, and find the bar still hidden with little feed left to scroll. So an upward delta shows the bar immediately when the first visible item is the top one and its offset is within the same 24dp. A larger upward jump that starts farther away satisfies the distance rule by itself. The tracker is still fed in the near-top case. Otherwise an old downward sum would survive, and the next tiny downward movement would hide the bar again.

Back-to-top needs the same care. The effect already sets the target to null so that the next scroll can relaunch the debounce. If the tracker kept a full downward sum from before the request, one downward pixel afterwards would produce false immediately. Clearing the sum together with the target means the user must scroll the whole distance before the bar hides again.

The connection is currently remembered without keys, which would freeze the first pixel distance into it. I key the tracker on that distance and the connection on the tracker and gridState, so a density change builds a matching pair. The targetBottomBarVisible holder is still remembered once, so a rebuilt connection writes into the same place.

The debounce itself keeps its 100ms, but its meaning shifts slightly. A brief reversal during the delay used to cancel the pending update. Now only a reversal that produces a different target does, which means one that is long enough or one that happens near the top. I think this is right, since a slip should not undo a deliberate swipe any more than it should start a change. The sum also carries over between gestures in the same direction, so several short drags downwards eventually hide the bar. The nearby comments describe the old rule and have to be reworded.

A test should pin down the tracker's arithmetic: a sum just short of the distance gives null, a sum exactly at the distance gives a decision, a reversal starts from zero, and a zero delta changes nothing. At screen level, I would check that a small upward drag near the top restores a hidden bar, and that a small downward drag after back-to-top leaves it visible. The deltas are probably raw pixels from the nested scroll callback, and that should be confirmed in buildConciergeHomeScrollConnection.

@@ -5,7 +5,7 @@
  * the recommendation placeholder and bottom bar visibility. It passes them all to
  * ConciergeHomeScreenContent. Events go the other way through onEvent: every scroll-position
  * change, and top bar changes once loading has succeeded. Scroll direction reaches the bottom bar
- * only after a short debounce, and a back-to-top request resets that debounce.
+ * only after a minimum distance and a short debounce, and a back-to-top request resets both.
  */
 package com.dordarex.whisperschina.feature.concierge.home
 
@@ -71,6 +71,10 @@
 private val TOP_BAR_COLLAPSED_OFFSET = 20.dp
 private val TOP_BAR_TITLE_EXPANDED_BOTTOM_PADDING = 4.dp
 private val TOP_BAR_TITLE_COLLAPSED_BOTTOM_PADDING = 12.dp
+/**
+ * Distance that has to be scrolled in one direction before the bottom bar hides or shows.
+ */
+private val BOTTOM_BAR_SCROLL_DISTANCE = 24.dp
 
 private const val FEED_IMAGE_HEIGHT_RATIO = 4f / 3f
 
@@ -178,6 +182,31 @@
 }
 
 
+/**
+ * Turns scroll deltas into a bottom bar target. Deltas in one direction add up, and a delta in the
+ * other direction starts the sum again from zero.
+ */
+private class BottomBarScrollTracker(private val minDistancePx: Float) {
+    private var distancePx = 0f
+
+    /** Returns true to show the bar, false to hide it, and null while the distance is too short. */
+    fun onScroll(delta: Float): Boolean? {
+        if (delta == 0f) return null
+        val reversed = (delta > 0f) != (distancePx > 0f)
+        val startPx = if (reversed) 0f else distancePx
+        distancePx = (startPx + delta).coerceIn(-minDistancePx, minDistancePx)
+        return when {
+            distancePx >= minDistancePx -> true
+            distancePx <= -minDistancePx -> false
+            else -> null
+        }
+    }
+
+    fun reset() {
+        distancePx = 0f
+    }
+}
+
 @Composable
 internal fun ConciergeHomeScreen(
     state: ConciergeHomeState,
@@ -237,17 +266,25 @@
     val recommendationPlaceholderVisible = rememberConciergeHomeFilterPlaceholderVisibleState(
         gridState,
     )
-    // Null means no scroll direction has been seen since start or since the last back-to-top.
+    // Null means no scroll has set a target since start or since the last back-to-top.
     val targetBottomBarVisible = remember { mutableStateOf<Boolean?>(null) }
     val isBottomBarVisible = remember { mutableStateOf(true) }
-    // Remembered once, so the connection always writes into the same holder. A negative delta asks
-    // to hide the bottom bar, a positive one asks to show it, and zero changes nothing.
-    val nestedScrollConnection = remember {
+    val bottomBarScrollDistancePx = with(density) { BOTTOM_BAR_SCROLL_DISTANCE.toPx() }
+    val bottomBarScrollTracker = remember(bottomBarScrollDistancePx) {
+        BottomBarScrollTracker(bottomBarScrollDistancePx)
+    }
+    // Negative deltas ask to hide the bottom bar and positive ones ask to show it, once they cover
+    // the minimum distance. Near the top any positive delta shows it, so that the bar cannot stay
+    // hidden when less than that distance is left to scroll.
+    val nestedScrollConnection = remember(gridState, bottomBarScrollTracker) {
         buildConciergeHomeScrollConnection { delta ->
-            if (delta < 0f) {
-                targetBottomBarVisible.value = false
-            } else if (delta > 0f) {
+            val trackedVisible = bottomBarScrollTracker.onScroll(delta)
+            val isNearTop = gridState.firstVisibleItemIndex == TOP_GRID_ITEM_INDEX &&
+                gridState.firstVisibleItemScrollOffset <= bottomBarScrollDistancePx
+            if (delta > 0f && isNearTop) {
                 targetBottomBarVisible.value = true
+            } else if (trackedVisible != null) {
+                targetBottomBarVisible.value = trackedVisible
             }
         }
     }
@@ -269,8 +306,8 @@
             }
     }
 
-    // Keyed on the target value, so a direction change during the delay cancels the pending
-    // update. Only a direction held for 100ms reaches the bottom bar, and a repeat of the same
+    // Keyed on the target value, so a changed target during the delay cancels the pending
+    // update. Only a target held for 100ms reaches the bottom bar, and a repeat of the same
     // value does not relaunch the effect.
     LaunchedEffect(targetBottomBarVisible.value) {
         val targetVisible = targetBottomBarVisible.value ?: return@LaunchedEffect
@@ -280,14 +317,16 @@
     }
 
     // The default key of 0 does nothing on first composition, and each increment scrolls back to
-    // the top. Afterwards the bar is forced visible and the target is reset to null, so the next
-    // scroll relaunches the debounce even if its direction matches the old target.
+    // the top. Afterwards the bar is forced visible, and the target and the scrolled distance are
+    // reset, so the next scroll that sets a target relaunches the debounce even if that target
+    // matches the old one.
     LaunchedEffect(requestBackToTopKey) {
         if (requestBackToTopKey <= 0) return@LaunchedEffect
         gridState.animateBackToTop()
         isBottomBarVisible.value = true
         onBottomBarVisibilityChanged(true)
         targetBottomBarVisible.value = null
+        bottomBarScrollTracker.reset()
     }
 
     // Reruns whenever the status, blur or pinning changes, but reports the top bar state only once
